The test fixtures can only create files. A path meant as an empty folder, such as "e/", silently becomes a file named "e". Tests also have no easy way to check what storage holds after a copy, move, rename or delete. Empty folders should be creatable, and tests should be able to read the whole storage tree back as one sorted list, written the same way.

Today `make` takes each path, builds a `File` under `storage`, creates its parent folders and writes the file's own name into it. Every path therefore ends up as a regular file. A trailing slash does not help: `new File(storage, "e/")` normalises to `storage/e`, whose parent is `storage` itself, so `make("e/")` writes a file `e` containing "e". File manager behaviour around folders, such as pasting into a folder, deleting one or listing one, cannot start from an empty folder unless the test creates it by hand with `File` calls.

The other half is checking the result. The tests mostly look at the list through `titles`, which shows one folder at a time as the adapter sees it. After a move or a recursive copy, the real question is what the disk holds. At the moment a test has to probe files one by one, which easily misses a stray leftover.

I want one notation for both directions. `make` treats a path ending in "/" as a folder: it calls `mkdirs` on it and writes nothing. A new `tree` walks `storage` and returns every entry as a path relative to storage, using forward slashes, with folders ending in "/", sorted. A test can then write `make("d/a.txt", "e/")` and later `assertEquals(Arrays.asList("d/", "d/a.txt", "e/"), tree())`, and read it at a glance. I considered `Files.walk` with a stream, but a small recursive helper over `listFiles` fits the file's plain style, and it only needs `Collections` for sorting. It builds the "/" separators itself, so it does not depend on the platform separator. `listFiles` can return null for an unreadable folder, so the helper simply stops there.

Sorting uses plain string order. That keeps a folder right before its contents, because "d/" is a prefix of "d/a.txt", and it gives a stable order however the file system lists entries. Hidden entries such as ".hidden/" are included, which is what a storage check wants even though the app may hide them. Existing calls such as `make("d/a.txt", "d/s/bb.txt", "f.txt")` or `make("a.mp3", ".hidden/e.mp3")` contain no trailing slash, so they still write the same files with the same contents. The `make` comment has to mention the folder form. `tree` is an instance method beside `make` because it reads `storage`.

For example, with `make("d/a.txt", "e/")` the present code produces files `d/a.txt` and `e`. The new code produces `d/a.txt` and an empty folder `e`, and `tree()` returns ["d/", "d/a.txt", "e/"]. With an empty storage, `tree()` returns an empty list. A test worth writing deletes a folder that holds a subfolder and then asserts that `tree()` no longer contains any of its paths.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,14 +68,48 @@
         });
     }
 
-    /** Makes each file (with its folders) under storage, holding its own name. */
+    /**
+     * Makes each file (with its folders) under storage, holding its own name;
+     * a path ending in "/" makes an empty folder instead.
+     */
     void make(String... paths) throws IOException
     {
         for (String path : paths)
         {
             File file = new File(storage, path);
+            if (path.endsWith("/"))
+            {
+                file.mkdirs();
+                continue;
+            }
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), file.getName().getBytes());
+        }
+    }
+
+    /** Everything under storage, written as make takes it: relative paths, folders ending in "/", sorted. */
+    ArrayList<String> tree()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        collect(storage, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, ArrayList<String> paths)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                paths.add(prefix + child.getName() + "/");
+                collect(child, prefix + child.getName() + "/", paths);
+            }
+            else
+                paths.add(prefix + child.getName());
         }
     }
 
